The triage form assumes every value arrives in exactly the expected shape, and it crashes or shows junk when one does not.

- A ctf_date shorter than ten characters crashes filling the form.
- A picker result with no data crashes the screen.
- A picker result that lacks a level shows "null" in the row.
- A picker result that lacks its code blanks the saved value.
- A combined ctf_ptype_id value such as "12," crashes the save.

Short dates should be shown whole. Incomplete picks should be shown without "null" or not accepted at all. A malformed combined value should stop the save with a message instead of crashing.

This form trusts the shape of three kinds of input: the record the server returns, the result a picker screen hands back, and the values collected for saving. In several places that trust turns an odd but possible value into a crash or a corrupted row. I want each of those places to accept what it sensibly can, and to refuse the rest without taking the screen down.

The date is the simplest case. In showFormData the ctf_date value is only checked for emptiness and then cut with substring(0,10) for both the shown and the uploaded text. The comment above it even says it needs at least ten characters. A value like "2024-5-1" has eight characters, so substring throws StringIndexOutOfBoundsException and the rows after it never get filled. I keep the first ten characters when there are more than ten, and keep the value whole otherwise. "2024-05-01T08:00:00" still gives "2024-05-01" for both the text and the upload value, while "2024-5-1" now gives "2024-5-1" instead of an exception. I put this in a small helper and call it once, rather than repeating the substring in both arguments as today.

The picker result path has two crash points before it even reaches the values. The code takes result.getData() into data, then calls result.getData().getStringExtra("parName") again without checking for null. An OK result without an intent would throw there. I return early when data is null and read parName from the local variable.

The second crash point is the tag. A comment states that the row's tag must be its BaseTableBean, or the write to uploadValue fails. The row lookup already returns when no view is found. I widen that return so it also fires when the view's tag is not a BaseTableBean. The casts further down in both branches are then safe, and that comment can go. I place the check next to the existing null check instead of in each branch, because both branches cast the same tag.

Inside the three-level branch the display text is built as dname + "-" + fname + "-" + sname. Each part comes from getStringExtra, which returns null for an extra the picker did not set. So a pick with no dname shows "null-B-C". I build the text by joining only the non-empty level names with "-". When all three are present the result is unchanged: "A", "B" and "C" still give "A-B-C". With dname missing it gives "B-C". Type 1 still overwrites the text with sname alone, as before. I update the comment above the branch to say that missing levels are left out.

A missing code is the worse half of an incomplete pick. Today bean.uploadValue is set to scode, or to fcode in the type 7 branch, whatever it is. A result without a code therefore replaces a valid saved code with null, while the row still shows a name. In both branches I now return before touching the row when the code is empty. The row keeps its earlier text and uploadValue, and the user can pick again. I considered clearing the row instead. But onItemAction already covers deliberate clearing by setting the text and uploadValue to "", and an incomplete pick is not a request to clear.

The save loop is where the combined value breaks. For ctf_ptype_id it casts the value to String and, if the value contains a comma, calls split(",") and reads split[1] and split[0]. Java's split drops trailing empty strings. So "12," splits into a single element and split[1] throws ArrayIndexOutOfBoundsException. The other malformed cases do not crash, but they are wrong. ",34" sends an empty ctf_cfdpt_id. "12,34,56" sends 34 and 12 and silently throws away 56.

I split with a limit of -1 so empty parts are kept. I accept the value only when there are exactly two parts and neither is empty. Otherwise the save stops with a toast and no request goes out. With "12,34" the payload is the same as today: ctf_ptype_id "34" and ctf_cfdpt_id "12". With "12," the old code crashes, and the new code shows the message and returns. A value without a comma is still sent as collected, and I do not trim parts, so well-formed values are sent byte for byte as before.

The message is a plain inline Chinese string in the same style as the existing "表单配置错误" toast, and it stays generic. I would rather not invent a field label here. Returning from inside the loop is fine, because nothing has been sent yet and the maps are local.

The same loop has another crash. It checks "ctf_ptype_id".equals(itemBean.name) just after allowing itemBean to be null a few lines earlier. Any collected key without a row bean would throw NullPointerException. I compare against key instead. findBeanByName(key) is probably keyed on the bean's name, so for a key that has a bean this should be the same test. A key without a bean is still copied into ctmacallInfoDataM as before, and is still left out of modifyColumnList.

I also require the value to be a String before splitting. Collected values are probably strings, but the map is typed Object. A non-String value would otherwise throw ClassCastException, and now it is simply sent as collected like any other key. The comment above the loop claims each key must match a row bean, which is no longer true, so I rewrite it. I also extend the comment on the split to name the rejected shapes.

The saveForm Javadoc currently lists validateInput, the missing record and an empty collection as the only ways the save ends early, and says the last two return without a message. The new abort does show a message, so I add a sentence for it. That keeps the documented exits complete.

This behaviour is visible to users in a few places. A malformed combined value used to crash or be sent wrong, and it now blocks saving with a toast. A three-part value that was once quietly truncated now also blocks saving. I think that is the right call, because a value of that shape cannot be mapped onto two fields without losing something. The only caller outside this class triggers the save through onCleared. That signature does not change, and a normal save still posts the same JSON and finishes the activity on success.

Tests should pin down the following:
- showFormData with ctf_date values of eight, exactly ten and more than ten characters.
- handleSelectResult with a null intent.
- handleSelectResult with a row whose tag is not a bean.
- A three-level pick with dname missing, expecting "B-C".
- A pick with no scode, expecting the row's text and uploadValue to stay as they were.
- A type 7 pick with no fcode.
- saveForm with ctf_ptype_id values "12,34", "34", "12,", ",34" and "12,34,56": the first two produce requests with today's payload, and the others produce the toast and no request.
- A collected key without a bean, which must no longer throw.

@@ -87,14 +87,20 @@
         // decides the result's type code.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
-            String parName = result.getData().getStringExtra("parName");
+            // A result without data carries no row name and no values, so there is nothing to write.
+            if (data == null) {
+                return;
+            }
+            String parName = data.getStringExtra("parName");
             int typeCode = HmcNewMvpSearchActivity.getTypeCode(parName);
             TextView itemViewByName = (TextView) findItemViewByName(parName + "");
-            if (itemViewByName == null) {
+            // A row whose tag is not its BaseTableBean has nowhere to keep the upload value.
+            if (itemViewByName == null || !(itemViewByName.getTag() instanceof BaseTableBean)) {
                 return;
             }
-            // Three-level picks display "dname-fname-sname" (for example "A-B-C"), except type 1,
-            // which shows only sname. In every case the upload value is scode.
+            // Three-level picks display "dname-fname-sname" (for example "A-B-C"), leaving out any
+            // level that is missing, except type 1, which shows only sname. In every case the
+            // upload value is scode.
             if (typeCode == 2
                     || typeCode == 1
                     || typeCode == 3
@@ -109,11 +115,14 @@
                 String fcode = data.getStringExtra("fcode");
                 String sname = data.getStringExtra("sname");
                 String scode = data.getStringExtra("scode");
+                // A pick without a final code cannot be saved, so the row keeps its current value.
+                if (TextUtils.isEmpty(scode)) {
+                    return;
+                }
                 itemViewByName.setFocusableInTouchMode(true);
                 itemViewByName.requestFocus();
-                // The row's tag must be its BaseTableBean, or the write to uploadValue fails.
                 BaseTableBean bean = (BaseTableBean) itemViewByName.getTag();
-                itemViewByName.setText(dname + "-" + fname + "-" + sname);
+                itemViewByName.setText(joinLevelNames(dname, fname, sname));
                 if (typeCode == 1) {
                     itemViewByName.setText(sname);
                 }
@@ -121,6 +130,10 @@
             } else if (typeCode == 7) {
                 String fname = data.getStringExtra("fname");
                 String fcode = data.getStringExtra("fcode");
+                // As above, a pick without a code leaves the row unchanged.
+                if (TextUtils.isEmpty(fcode)) {
+                    return;
+                }
                 itemViewByName.setFocusableInTouchMode(true);
                 itemViewByName.requestFocus();
                 BaseTableBean bean = (BaseTableBean) itemViewByName.getTag();
@@ -144,6 +157,45 @@
         }else{
             ((TextView)view).setText(name);
         }
+    }
+
+    /**
+     * Joins the non-empty level names with "-", so a pick missing a level shows no "null" part.
+     */
+    private String joinLevelNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the first ten characters of a longer value and returns a shorter value whole.
+     */
+    private String leadingDate(String value) {
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Splits a combined "first,second" value. Returns null unless there are exactly two parts and
+     * neither is empty.
+     */
+    private String[] splitCombinedValue(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -213,10 +265,11 @@
             setFieldValue(bean1,itemViewByName1, ctmacallInfoData.getCtf_oldemp_name(),ctmacallInfoData.getCtf_oldemp_id());
             setFieldValue(bean2,itemViewByName2, ctmacallInfoData.getCtf_empcode_name(),ctmacallInfoData.getCtf_empcode_id());
             // Only the first ten characters are kept, so the text shown and uploaded is the
-            // leading part of the value, such as a date ahead of a time. This needs at least ten
-            // characters.
+            // leading part of the value, such as a date ahead of a time. A shorter value is kept
+            // whole.
             if(!TextUtils.isEmpty(ctmacallInfoData.getCtf_date())){
-                setFieldValue(bean3,itemViewByName3, ctmacallInfoData.getCtf_date().substring(0,10),ctmacallInfoData.getCtf_date().substring(0,10));
+                String date = leadingDate(ctmacallInfoData.getCtf_date());
+                setFieldValue(bean3,itemViewByName3, date,date);
             }
             setFieldValue(bean4,itemViewByName4, ctmacallInfoData.getCtf_jd_emp_name(),ctmacallInfoData.getCtf_jd_emp_id());
             setFieldValue(bean5,itemViewByName5, ctmacallInfoData.getCtf_ptype_name(),ctmacallInfoData.getCtf_ptype_id());
@@ -376,7 +429,8 @@
 
     /**
      * A true result from validateInput aborts the save. With no loaded record, or with nothing
-     * collected, the method returns without a request or a message.
+     * collected, the method returns without a request or a message. A combined ctf_ptype_id value
+     * that does not split into exactly two non-empty parts stops the save with a message.
      */
     private void saveForm() {
         if (validateInput()) return;
@@ -391,8 +445,8 @@
                 return;
             }
             // Every collected key is copied into the call-info payload. Only rows marked isCanEdit
-            // are listed in modifyColumnList. Each key must match a row bean, since its name is
-            // read below.
+            // are listed in modifyColumnList. A key without a row bean is still sent, but is not
+            // listed.
             for (Map.Entry<String, Object> item : map.entrySet()) {
                 String key = item.getKey();
                 Object value = item.getValue();
@@ -401,13 +455,18 @@
                     cols.add(itemBean.name);
                 }
                 ctmacallInfoDataM.put(key, value);
-                if ("ctf_ptype_id".equals(itemBean.name)) {
+                if ("ctf_ptype_id".equals(key) && value instanceof String) {
                     String s = (String) value;
                     // A combined value splits into two fields: "12,34" sends ctf_ptype_id "34" and
-                    // ctf_cfdpt_id "12". A value without a comma is sent as collected. The value
-                    // must be a String.
+                    // ctf_cfdpt_id "12". A value without a comma, or one that is not a String, is
+                    // sent as collected. A value with a comma but not exactly two non-empty parts,
+                    // such as "12," or "12,34,56", stops the save with a message.
                     if (s.contains(",")) {
-                        String[] split = s.split(",");
+                        String[] split = splitCombinedValue(s);
+                        if (split == null) {
+                            ToastUtils.show("数据格式错误");
+                            return;
+                        }
                         ctmacallInfoDataM.put("ctf_ptype_id", split[1]);
                         ctmacallInfoDataM.put("ctf_cfdpt_id", split[0]);
                     }
